Profile photos from Facebook come back incomplete. The photo picker only ever receives the first 100 photos of the profile album, because a single page is read. The album lookup has the same weakness: only the first page of the album listing is searched. If the profile album is not on that page, the user is told there are no albums even though one exists.

The task is to follow the Graph API paging for both the album listing and the profile album's photos. The picker should then get every profile photo, and the profile album should be found wherever it sits in the listing. There should still be a sane upper bound on how much is fetched. The existing "no albums" behaviour stays unchanged when there really is no profile album.

Today `findFriendsImages` makes one request to either `me/albums` or `<id>/albums` with only the access token, and reads the `data` array. It walks that array looking for the first album whose `type` is `profile`. If it finds one it hands the id to `findImagesInAlbum`; otherwise it shows the `no_albums` toast and reopens the chooser. `findImagesInAlbum` makes one more request to `<id>/photos` with `limit` set to "100", turns each entry's `source` and `picture` into a `FacebookAuthGetListener.Photo`, and stores the array in the statics of `FBPicker` before starting it. The in-code comment already admits the limitation: at most one page of up to 100 profile photos reaches the picker.

The Graph API answers list requests in pages. Each response carries a `paging` object next to `data`. When more results exist, `paging` has a `next` entry and a `cursors.after` value that asks for the following page. Neither request here looks at `paging`, so two things go wrong.

First, a profile album with more than 100 photos is silently truncated. Second, the album search only sees whatever the server puts on the first page of the listing. A user with many albums can have the profile album further down, and then the code falls into the "no profile photos" branch and shows a toast that is simply false.

The fix is to read pages until the server says there are no more. I want one small function that performs a single page request for a path, given an optional cursor. It builds the bundle with the access token, the page limit and, when present, the `after` cursor, and returns the parsed `JSONObject`. It calls `fb.request(path, bund)` exactly as the file already does, so it needs no new API surface. A second static helper reads the next cursor out of a response.

With those two pieces, both `findProfileAlbum` and the photo loop become plain "request page, consume data, move the cursor, repeat" loops. I prefer this over one generic "fetch everything into one `JSONArray`" helper because the album search should stop as soon as it finds a profile album. There is no reason to pull every page of albums for a user whose profile album is on page one.

The cursor helper is deliberately conservative. It returns null, meaning stop, in four cases: the page just read was empty, there is no `paging` object or no `next` in it, `cursors.after` is missing or empty, or the new cursor equals the one just used.

That last check and the empty-page check protect against a server that keeps handing out the same cursor. On top of that I bound each listing with `MAX_PAGES` of 50. With a `PAGE_LIMIT` of "100" that is 5000 entries at most, far more than a profile album plausibly holds, yet it keeps the background task from running away. If the server offers a `next` link without cursors, the loop stops after that page. In that case we get at least what the current code gets, never less.

The album listing request now also carries `limit`=100, where before it sent only the access token. That is harmless to the server and means fewer round trips when a user has many albums. The photo request already used 100, so the page size for photos does not change; only the number of pages does.

`findFriendsImages` itself becomes short. It picks the path (`me/albums` for id 0, `<id>/albums` otherwise, keeping the existing comment), asks `findProfileAlbum` for an id, and either calls `findImagesInAlbum` or shows the no-albums message. Today the toast-and-reopen runnable is written out twice, once for "no albums at all" and once for "albums but none of type profile". Both branches do exactly the same thing. Since the new search no longer distinguishes them, I fold that code into one `showNoAlbums` method. It keeps the same toast text, the same `GetFriendsTask.showAlert(c, fb, items, allFriends)` call and the same posting to the UI thread.

`findProfileAlbum` returns a `NO_ALBUM` sentinel of -1 when nothing matches. Graph object ids are positive, so -1 cannot collide with a real album. It also logs how many albums it looked at, which replaces the old `allAlbums.length()` log line with something meaningful across pages.

In `findImagesInAlbum` the photos are collected into an `ArrayList` across pages and converted with `toArray` just before the `FBPicker` statics are set. That needs `java.util.ArrayList` and `java.util.List` imports. I spell the generic type out rather than using the diamond, to stay safe on older Android toolchains. Everything after the array is built stays as it is: the assignments to `FBPicker.photos`, `callingActivity`, `items` and `allFriends`, and the dialog dismissal and `startActivityForResult` on the UI thread. So the picker contract is unchanged apart from receiving more photos.

Take an album with 250 profile photos, whose pages are 100, 100 and 50 long with `next` present on the first two. Today the single request returns the first 100, and `FBPicker.photos` has length 100. After the change, page one yields 100 and a cursor, page two yields 100 and a new cursor, and page three yields 50 with no `next`, so the loop stops and `FBPicker.photos` has length 250.

Now take a friend whose first album page holds only non-profile albums, with `next` set, and whose profile album appears on page two. Today `findFriendsImages` runs its loop over page one, finds nothing, and shows `no_albums`. After the change, `findProfileAlbum` requests page two with the `after` cursor, finds the profile album and returns its id, and the picker opens.

The edge cases keep their current outcome. An album listing that is completely empty still shows the toast and reopens the chooser, and so does a listing with no profile album on any page. A profile album with zero photos still launches the picker with an empty array, as it does today, since `data` of length 0 simply ends the loop. A `JSONException` or `IOException` on any page still propagates out to `doInBackground`, where `errorUser` reports it. A failure on page three, for instance, means the picker does not open, the same as a failure on the single request today.

`onPostExecute` still dismisses the dialog on the no-album and error paths. The logout branch and the friend-by-name matching in `doInBackground` are untouched. `errorUser` keeps its signature, so the other listeners and tasks that call it are unaffected, and the fields that `GetFriendsTask` sets on a new task are all still there.

Two comments become false and need mending. The file header says the task reads up to 100 photos, and the comment above the photo request says only one page is fetched. Both are rewritten to describe paging and the page cap. The "Returning here skips the no-albums toast below" comment goes away with the loop it described.

A test should feed a stubbed `Facebook` whose `request` returns canned pages. It should check that all photos across several cursor-linked pages end up in `FBPicker.photos` in server order. It should check that a profile album on a later album page is found, and that a repeated cursor or an empty page ends the loop. It should also check that a listing without any profile album still leads to the `no_albums` path.

@@ -1,7 +1,8 @@
 /*
  * Acts on a choice from the friend chooser: it logs out, or it loads the albums of the user or of
- * the chosen friend. From the albums it picks the first one of type profile and reads up to 100 of
- * its photos. It then launches FBPicker for a result, with the photos and chooser state put in
+ * the chosen friend. It pages through the albums until it finds the first one of type profile and
+ * then pages through all of that album's photos, following the Graph API paging cursors up to a
+ * fixed number of pages. It then launches FBPicker for a result, with the photos and chooser state put in
  * FBPicker's static fields first. When there are no albums or no profile album, it shows a toast
  * and reopens the chooser.
  */
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,14 @@
 public class GetImagesTask extends AsyncTask<Void, Void, Void>{
 
 	private static final String TAG = "GetImagesTask";
+	
+	// Number of entries asked for in each page of albums or photos.
+	private static final String PAGE_LIMIT = "100";
+	// Upper bound on pages followed per listing, so a server that keeps handing out cursors cannot
+	// keep the task running forever.
+	private static final int MAX_PAGES = 50;
+	// Returned by findProfileAlbum when no album of type profile exists.
+	private static final long NO_ALBUM = -1;
 	
 	/**
 	 * Index into items: 0 is Logout, 1 is Me, and higher values are friend names.
@@ -43,21 +54,30 @@
 	private void findFriendsImages(long id) throws JSONException, MalformedURLException, IOException
 	{
 		Log.d(TAG,"GetImagesTask findFriendsImages" + id);
-		Bundle bund = new Bundle();
-		bund.putString("access_token", fb.getAccessToken());
-		JSONArray allAlbums;
 		// An id of 0 stands for the signed-in user and requests me/albums; any other id is a
 		// friend's user id.
-		if (id == 0) { //we want the user's albums
-			JSONObject json = new JSONObject(fb.request("me/albums", bund));
-			allAlbums = json.getJSONArray("data");
-		} else { //we want one of the user's friends' photos
-			JSONObject json = new JSONObject(fb.request(id + "/albums", bund));
-			allAlbums = json.getJSONArray("data");
-		}
-		Log.d(TAG,"allAlbums.length() = " + allAlbums.length());
-		if (allAlbums.length() > 0) //we found some albums
+		String path = (id == 0) ? "me/albums" : id + "/albums";
+		long profileAlbum = findProfileAlbum(path);
+		if (profileAlbum != NO_ALBUM) {
+			findImagesInAlbum(profileAlbum);
+		} else { //no albums at all, or none of type profile
+			showNoAlbums();
+		}
+	}
+	
+	/**
+	 * Pages through the album listing at path and returns the id of the first album of type
+	 * profile, or NO_ALBUM when no page holds one.
+	 */
+	private long findProfileAlbum(String path) throws JSONException, MalformedURLException, IOException
+	{
+		String after = null;
+		int albumCount = 0;
+		for (int page = 0; page < MAX_PAGES; page++) 
 		{
+			JSONObject json = requestPage(path, after);
+			JSONArray allAlbums = json.getJSONArray("data");
+			albumCount += allAlbums.length();
 			for (int x = 0; x < allAlbums.length(); x++) 
 			{
 				JSONObject album = allAlbums.getJSONObject(x);
@@ -65,48 +85,52 @@
 				// Only the first album whose type is profile is used; the rest are ignored.
 				if (album.getString("type").equals("profile")) 
 				{
-					findImagesInAlbum(album.getLong("id"));
-					// Returning here skips the no-albums toast below.
-					return; // return here
+					return album.getLong("id");
 				}
 			}
-			//if we did not return yet, then we did not find any profile photos
-			c.runOnUiThread(new Runnable() { public void run() 
-			{ 
-				// Posted to the UI thread, because both the toast and the chooser need it.
-				Toast.makeText(c,c.getString((R.string.no_albums)) ,Toast.LENGTH_SHORT).show(); 
-				GetFriendsTask.showAlert(c, fb, items, allFriends);
-			};});
-		} else { //if we did not find any albums
-			c.runOnUiThread(new Runnable() { public void run() 
-			{ 
-				Toast.makeText(c,c.getString((R.string.no_albums)) ,Toast.LENGTH_SHORT).show(); 
-				GetFriendsTask.showAlert(c, fb, items, allFriends);}
-			;});
-		}
+			after = nextCursor(json, after, allAlbums.length());
+			if (after == null) break;
+		}
+		Log.d(TAG,"no profile album among " + albumCount + " albums");
+		return NO_ALBUM;
+	}
+	
+	private void showNoAlbums()
+	{
+		c.runOnUiThread(new Runnable() { public void run() 
+		{ 
+			// Posted to the UI thread, because both the toast and the chooser need it.
+			Toast.makeText(c,c.getString((R.string.no_albums)) ,Toast.LENGTH_SHORT).show(); 
+			GetFriendsTask.showAlert(c, fb, items, allFriends);
+		};});
 	}
 	
 	private void findImagesInAlbum(long id) throws MalformedURLException, JSONException, IOException
 	{
 		Log.d(TAG, "GetImagesTaskfindImagesInAlbum" + id);
-		Bundle bund = new Bundle();
-		bund.putString("access_token", fb.getAccessToken());
-		// A single request with limit 100, so at most one page of up to 100 profile photos reaches
-		// the picker.
-		bund.putString("limit", "100");
-		JSONObject json = new JSONObject(fb.request(id + "/photos", bund));
-		JSONArray allPhotos = json.getJSONArray("data");
-		photos = new FacebookAuthGetListener.Photo[allPhotos.length()];
-		for (int x = 0; x < allPhotos.length(); x++ ) 
+		// Pages of PAGE_LIMIT photos are followed until the server reports no further page, or
+		// MAX_PAGES is reached, so every profile photo reaches the picker in server order.
+		List<FacebookAuthGetListener.Photo> found = new ArrayList<FacebookAuthGetListener.Photo>();
+		String after = null;
+		for (int page = 0; page < MAX_PAGES; page++) 
 		{
-			JSONObject jsonPhoto = allPhotos.getJSONObject(x);
-			FacebookAuthGetListener.Photo photo = new FacebookAuthGetListener.Photo();
-			// source is the full-size URL that FBPicker downloads; picture is the thumbnail shown
-			// in the grid.
-			photo.fullImage = jsonPhoto.getString("source");
-			photo.thumb = jsonPhoto.getString("picture");
-			photos[x] = photo;
-		}
+			JSONObject json = requestPage(id + "/photos", after);
+			JSONArray allPhotos = json.getJSONArray("data");
+			for (int x = 0; x < allPhotos.length(); x++ ) 
+			{
+				JSONObject jsonPhoto = allPhotos.getJSONObject(x);
+				FacebookAuthGetListener.Photo photo = new FacebookAuthGetListener.Photo();
+				// source is the full-size URL that FBPicker downloads; picture is the thumbnail shown
+				// in the grid.
+				photo.fullImage = jsonPhoto.getString("source");
+				photo.thumb = jsonPhoto.getString("picture");
+				found.add(photo);
+			}
+			after = nextCursor(json, after, allPhotos.length());
+			if (after == null) break;
+		}
+		Log.d(TAG, "photos found = " + found.size());
+		photos = found.toArray(new FacebookAuthGetListener.Photo[found.size()]);
 
 		// These statics must be set before FBPicker starts, because its onCreate reads them.
 		FBPicker.photos = photos;
@@ -124,6 +148,37 @@
 					new Intent(c, FBPicker.class),
 					FacebookHelper.REQUEST_CODE );
 		}} );
+	}
+	
+	/**
+	 * Requests one page of path, starting after the given cursor, or at the first page when after
+	 * is null.
+	 */
+	private JSONObject requestPage(String path, String after) throws JSONException, MalformedURLException, IOException
+	{
+		Bundle bund = new Bundle();
+		bund.putString("access_token", fb.getAccessToken());
+		bund.putString("limit", PAGE_LIMIT);
+		if (after != null) {
+			bund.putString("after", after);
+		}
+		return new JSONObject(fb.request(path, bund));
+	}
+	
+	/**
+	 * Returns the cursor of the page after json, or null when the page was empty, the server
+	 * reports no next page, or the cursor did not move on from current.
+	 */
+	private static String nextCursor(JSONObject json, String current, int pageSize)
+	{
+		if (pageSize == 0) return null;
+		JSONObject paging = json.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) return null;
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) return null;
+		String after = cursors.optString("after", null);
+		if (after == null || after.length() == 0 || after.equals(current)) return null;
+		return after;
 	}
 	
 	/**
